The sample entries that requestClockLives publishes repeat display formatting by hand. Every title carries its own "@" and every count its own "万", so a change to either convention means editing all four entries, and a missed one goes unnoticed. Each entry is also four bare strings in a row, so a misplaced count still compiles. The method buries its single real action, setting clockLives, beneath all that data.

Please have the "@" and "万" formatting written once, keep the sample data separate from the publishing step, and make a count distinguishable from text. The home screen must receive exactly the same entries, in the same order, as today.

requestClockLives does two jobs in one body. It spells out four ClockLiveBean entries in a local called list, and then, at the very end, it assigns that local to clockLives.value. The assignment is the only effect of the method, yet a reader has to pass all the sample text to reach it. The local adds nothing either, because it is filled once and used once.

The second problem is inside the entries. Each title literal starts with "@" and each count literal ends with "万", the unit for ten thousand. Those two characters are presentation, not data, and they are written out four times each. All four arguments are strings as well, so the compiler cannot object if a count and a description change places. The present comment can only remind the reader that the order follows the constructor.

I want one private function that builds a single entry from an image address, a bare title, a description and a whole number, and that applies both pieces of formatting. A second private function returns the list, and requestClockLives keeps its name and shrinks to the assignment. With the count as an Int, swapping it with any of the text arguments no longer compiles. The three text arguments can still be confused with each other, but they now have parameter names that say what each one is.

Changing ClockLiveBean so that it formats its own title and count would be the wrong place for this. Other code may construct that bean with text that is already formatted, and it would then show a doubled "@" or "万". The convention I can rely on is the one shared by these four samples, so the formatting stays private to this class. The last two image addresses also share a long stretch of text, but they are signed addresses that belong together as a whole, so I leave all the addresses as they are.

Two entries show that the result is the same. Today the third entry passes "@特种兵" and "13万" directly. Afterwards it passes "特种兵" and 13, and the function hands "@特种兵" and "13万" to the constructor. The fourth entry goes from "@福寿螺" and "10万" to "福寿螺" and 10, and again yields the original two strings. The descriptions and addresses pass through untouched, and the constructor still receives its four strings in the same order.

There is one trap in the string template. Kotlin accepts 万 as a letter in an identifier, so writing the parameter name directly before it without braces would make the compiler look for a longer name that does not exist. The count therefore needs the braced form. It deserves a short comment, because the braces look redundant and someone could tidy them away. The title has no such issue, since "@" comes before the template expression.

I keep mutableListOf even though the new function returns List. The value published today is a mutable list at runtime, and some observer may cast it and change it, so moving to listOf would be a behaviour change with no benefit here. Every call also still builds a fresh list, as it does now, so one caller's changes cannot leak into the next result. The declared type of clockLives is probably a List of ClockLiveBean, which accepts the new return type, and compiling will confirm that.

The comments have to move with the code. The remark that the value setter replaces the whole list and needs the main thread belongs beside the assignment, so it goes into requestClockLives. The remark about positional strings is no longer true of the entries and has to describe the new arguments, while the note about constructor order goes to the function that calls the constructor. MainHomeFragmentBinding takes a HomeViewModel through setHomeViewModel, and nothing about that changes, since both new functions are private.

A test should call requestClockLives on the main thread, or with an executor rule that stands in for it, and read clockLives.value. It should check that there are four entries in the present order, and that each title and count equals the full literal used today, such as "@特种兵" with "13万". Comparing against complete literals matters, because a test that assembled its expected strings from the same pieces would not notice a missing prefix or unit.

@@ -39,36 +39,51 @@
 
     // Fills the live list with fixed sample entries.
     fun requestClockLives() {
-        // Four entries built from four positional strings each; their order follows the
-        // ClockLiveBean constructor.
-        val list: MutableList<ClockLiveBean> = mutableListOf(
-            ClockLiveBean(
+        // The value setter replaces the whole list and must run on the main thread, unlike
+        // postValue.
+        clockLives.value = sampleClockLives()
+    }
+
+    // Four entries holding plain data only; sampleClockLive adds the shared title and count
+    // formatting.
+    private fun sampleClockLives(): List<ClockLiveBean> {
+        return mutableListOf(
+            sampleClockLive(
                 "https://www.gamebox.example/game/280x170_%E9%BE%99%E4%B9%8B%E7%A5%9E%E9%80%94.png",
-                "@龙之神途",
+                "龙之神途",
                 "龙之神途是一款全新上线的游戏",
-                "12万"
+                12
             ),
-            ClockLiveBean(
+            sampleClockLive(
                 "https://img9.doubanio.com/view/photo/s_ratio_poster/public/p2681329386.webp",
-                "@长津湖",
+                "长津湖",
                 "该片以抗美援朝战争中的长津湖战役为背景，讲述了一段波澜壮阔的历史，在极寒严酷环境下，东线作战部队凭着钢铁意志和英勇无畏的战斗精神，扭转战场态势，为长津湖战役胜利作出重要贡献的故事",
-                "11万"
+                11
             ),
-            ClockLiveBean(
+            sampleClockLive(
                 "https://p6-sign.bdxiguaimg.com/tos-cn-i-0004/f6ec48915ab64c8fa2bb49950dd0876c~tplv-pk90l89vgd-crop-center:864:486.jpeg?x-expires=1666064564&x-signature=tP%2BcFhwdJeaqt7X%2F9Q7f6uueZO0%3D",
-                "@特种兵",
+                "特种兵",
                 "特种兵退役返乡，发现小镇被黑帮霸占，一怒踏平整个黑帮，动作片",
-                "13万"
+                13
             ),
-            ClockLiveBean(
+            sampleClockLive(
                 "https://p6-sign.bdxiguaimg.com/tos-cn-i-0004/42af167070ea4f04bf47255d893da3c4~tplv-pk90l89vgd-crop-center:864:486.jpeg?x-expires=1666064564&x-signature=5sM504Q2LUBLy%2BNb7GIIBz1rJAc%3D",
-                "@福寿螺",
+                "福寿螺",
                 "福寿螺究竟能吃吗？印度五兄弟恒河里搜刮100斤，烹饪过程太过瘾",
-                "10万"
+                10
             )
         )
-        // The value setter replaces the whole list and must run on the main thread, unlike
-        // postValue.
-        clockLives.value = list
+    }
+
+    // Builds one sample entry; the parameters follow the order of the ClockLiveBean constructor.
+    // The title is passed without its "@" and the count in units of ten thousand.
+    private fun sampleClockLive(
+        imageUrl: String,
+        title: String,
+        description: String,
+        countInTenThousands: Int
+    ): ClockLiveBean {
+        // The braces are needed: 万 is a letter and would otherwise be read as part of the name.
+        return ClockLiveBean(imageUrl, "@$title", description, "${countInTenThousands}万")
     }
 }
